A terminal query can go out with no filter filled in, and the parameter object gives calling code no way to notice. Callers have to read all seven properties themselves and decide what counts as empty. Let them ask the query parameters directly whether at least one filter holds real text, with blank strings not counting. The JSON that is sent must stay as it is.

The class carries seven String filters for a terminal query, and its own header says it has no logic and that any mix of the properties may be null. That permissiveness is fine for a query, but an entirely empty one is probably often a slip, such as a search form sent before anything was typed. Today the only way to detect it is to call seven getters and compare each result, and that list has to be kept in step with the properties by every caller who cares. The object that owns the filters is the natural place for the answer.

I want a question, not a rule. Making a setter or the serialisation reject an empty query would break callers who deliberately ask for every terminal, and the header rightly promises that no field is required. So I add hasAnyFilter(), which returns a boolean and leaves the decision to whoever builds the query. OutputTerminalQueryRequest hands this object around through getData and setData, so code holding a request can reach the answer from there, provided the data itself has been set.

The one real choice is what counts as filled. A plain null check would be simpler, but a form field left untouched often arrives as an empty string, and that narrows nothing in the user's eyes. I therefore treat null, empty and whitespace-only values alike through a small private helper, hasText. With invoiceTerminalName set to two spaces and the rest null, a null check would say a filter is present, while the new method returns false. With only machineNo set to "007" it returns true, and with nothing set it returns false. Under the present code none of these cases has an answer without inspecting each property. The trimming is used only for the test, so a stored value with surrounding spaces is still what the getter returns. Since trim() handles ordinary spaces and control characters, a full-width space still counts as text; I accept that for a simple check.

The JSON needs care, because Jackson by default turns public methods that start with get or is into properties. A name such as isEmpty would put an extra key into the request. A name starting with has is not picked up by that convention, so no further annotation or import is needed, and I note the reason in the Javadoc so nobody renames it casually. The Javadoc also says that the answer describes this object only, since how the receiver treats a blank value is not settled here.

The header sentence claiming the class has no logic becomes false, so I reword it while keeping the statement that nothing is required or cross-checked. A test should set each of the seven properties alone and expect true, which catches a filter forgotten in the condition. It should also expect false for a fresh object and for blank-only values, and confirm that the serialised form gains no key.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a terminal query as seven String properties. Jackson maps each one
- * by its exact name through @JsonProperty on the getter and setter. The class has no logic: it
- * neither requires any field nor checks the fields against each other, so any mix of them may be
+ * by its exact name through @JsonProperty on the getter and setter. The only logic is
+ * hasAnyFilter(), which tells whether at least one property carries a value. The class neither
+ * requires any field nor checks the fields against each other, so any mix of them may be
  * null. Its properties are a subset of those in the add and update requests and use the same JSON
  * keys.
  */
@@ -151,4 +152,29 @@
         this.taxDiskNo = taxDiskNo;
     }
 
+    /**
+     * Tells whether at least one of the seven filters holds text. Null, empty and whitespace-only
+     * values do not count. The answer describes this object only; how the receiver treats a blank
+     * value is not decided here.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that Jackson does not take the
+     * method for a property and the JSON stays the same.
+     */
+    public boolean hasAnyFilter() {
+        return hasText(invoiceTerminalName)
+                || hasText(deviceType)
+                || hasText(defaultInvoiceTypeCodes)
+                || hasText(invoiceTerminalCode)
+                || hasText(invoiceTypeCode)
+                || hasText(machineNo)
+                || hasText(taxDiskNo);
+    }
+
+    /**
+     * Trims for the check only; the stored value is left as it was set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
